Tapping or long-pressing a note in the notes grid can act on the wrong note or crash. A tap uses the raw grid position as the index into the item list and ignores header rows entirely. A long press allows for at most one header row. Neither checks that the position falls on an item at all, such as a padding cell in the last row or the footer. Whenever the grid carries a header, taps open the wrong note or throw. Tap, long press and delete should all resolve to the note actually under the finger. Positions with no note should be ignored.

The grid in this fragment is a GridViewWithHeaderAndFooter. Three handlers translate something from the grid into a note: the item click listener, the item long-click listener and the adapter's delete callback. Each of them does its own translation, and they do not agree.

The long-click listener is the only one that thinks about headers. When grid.getHeaderViewCount() is greater than zero, it treats positions below grid.getNumColumns() as header clicks. It maps every other position by subtracting grid.getNumColumns() once. That is right for exactly one header. With this kind of grid, each header probably occupies a full row of getNumColumns() positions. With two headers, the first note therefore sits at 2 * getNumColumns(), and the single subtraction is off by a whole row.

The click listener does no mapping at all. It calls mNoteItemList.get(position) with the raw adapter position, then matches the item to a note by id. Take one header, 3 columns and two notes. Tapping the first note gives position 3, and mNoteItemList.get(3) throws IndexOutOfBoundsException. With ten notes, the same tap opens the fourth note instead of the first. The long-click path maps the same tap to index 0, so the two gestures on one cell disagree.

Neither listener checks the upper bound either. A grid with a header and footer probably pads the last row of items with filler cells up to the column count before the footer rows. A click that lands on such a cell reports a position past the last item. The footer view itself consumes its touches, but the filler cells are not mine to control. With 3 columns, no header and four notes, a filler cell at position 5 maps to index 5. The click handler then calls mNoteItemList.get(5) and crashes. The long-click handler calls mNoteItemList.get(5).setEditPanelVisible(true) and crashes the same way.

The delete callback gets its index from NotesAdapter, so it is already an item index and needs no header arithmetic. It still evaluates mNoteItemList.get(index) inside the loop over mNotes without checking the index. It also repeats the same id-matching search that the click handler carries. If the index is ever out of range, because the list was rebuilt by a search keystroke or a reload between draw and tap, it throws instead of doing nothing.

The fix is to have one answer to "which item is at this grid position" and one answer to "which note does this item index stand for", and to route every handler through them. I add a private toNoteItemIndex(grid, position). It subtracts getHeaderViewCount() * getNumColumns() and returns -1 when the position lies on a header row or at or beyond mNoteItemList.size(). I also add a private findNoteForItemIndex(index). It returns null for an index outside the list, otherwise walks mNotes and returns the note whose getId() matches the item's getNoteId(), or null if none does. The id comparison stays exactly as the present loops write it, so matching behaves as before for every pair that matches today.

I considered fixing just the click listener by copying the long-click block into it. That would leave two copies of arithmetic that is already wrong for more than one header, and neither copy would have a bounds check. Another option is to resolve positions through grid.getItemAtPosition or the adapter's getItem. That depends on what NotesAdapter.getItem returns and how the header wrapper reports headers and padding, which I would have to check first. Plain arithmetic on getHeaderViewCount and getNumColumns uses only calls this code already makes, and the result is easy to check by hand.

Under the new lines, the long-click listener consumes any position that maps to no item and logs it. It returns true, as header clicks already did, so nothing downstream sees a long press that went nowhere. A position that does map still gets setEditPanelVisible(true) followed by notifyDataSetChanged, unchanged. With two headers and 3 columns, position 6 now maps to index 0 instead of 3. Position 4 maps to -1 and is ignored instead of being treated as item 1.

The click listener now maps the position, looks up the note and opens the editor only when a note is found. Otherwise it logs and returns. With one header, 3 columns and two notes, tapping the first note at position 3 gives index 0, and the editor opens on that note rather than throwing. Tapping a padding cell after the second note gives -1, and the tap does nothing. With no header at all, the offset is zero and only the bounds check is new, so a tap on a real note behaves exactly as before.

The delete callback now asks findNoteForItemIndex for the note and passes it to deleteNoteAndUpdateLayout. When the lookup returns null, it logs and returns. A valid index resolves to the same note the old loop found. The loading-view check in front of it stays as it is, so deletes are still ignored while loading.

Some edge cases are worth stating. While the list is empty, every position maps to -1, so nothing can index an empty list. If getHeaderViewCount() is zero, the subtraction is zero and the mapping is the identity up to the bound. getNumColumns() could report an unresolved value before the first layout, but clicks and long presses only arrive on a laid-out grid. If a search leaves mNoteItemList shorter than mNotes, the bound comes from mNoteItemList, which is the list the grid renders, so the check matches what is on screen.

The fragment's leading comment says what the class does. I extend it with one sentence saying that grid positions are mapped past header rows before they index the item list. The comment in the click listener, which currently says the lookup is by id, is rewritten to describe the position mapping as well. The long-click comment with the worked 3-column example moves onto the new helper, where it stays true and now also covers several headers.

A test should pin down the mapping for header counts of zero, one and two and a couple of column counts. With 3 columns and one header, positions 0 to 2 should give -1 and position 5 should give 2 when at least three items exist. With two headers, position 6 should give 0. A position equal to headers times columns plus the list size should give -1. For the lookup, an index of -1 or one equal to the list size should give null. A valid index should give the note with the matching id, and an item whose id matches no note should give null.

No caller outside the class is affected. newInstance, the sort key enum, setSortKey, sortBySortKey and loadNoteListAsync keep their signatures and behaviour. The new helpers are private, and the injection and sorting-dialog paths never touch grid positions.

@@ -4,7 +4,8 @@
  * from them as the display copy that NotesAdapter renders and that search and sort rearrange in
  * place. Any action is ignored while the loading view is showing, and pull-to-refresh is disabled
  * for that time. EventBus events from the register call in onCreate to onDestroy trigger a reload,
- * an avatar refresh or a re-sort.
+ * an avatar refresh or a re-sort. Grid positions are mapped past any header rows before they are
+ * used as indexes into mNoteItemList, and positions that fall on no item are ignored.
  */
 package com.telratix.loopdandroid.fragment;
 
@@ -220,13 +221,14 @@
                 if (NotesFragment.this.isLoadingViewShowing()) {
                     Logger.d("Is loading... ignore action");
                 } else {
-                    // Do delete note
-                    for (int i = 0; i < mNotes.size(); i++) {
-                        if (mNoteItemList.get(index).getNoteId() == mNotes.get(i).getId()) {
-                            NotesFragment.this.deleteNoteAndUpdateLayout(mNotes.get(i));
-                            return;
-                        }
+                    // Do delete note. The adapter index is already an item index, so only the
+                    // lookup by id is needed. An index that no longer maps to a note is ignored.
+                    ContactNote note = NotesFragment.this.findNoteForItemIndex(index);
+                    if (note == null) {
+                        Logger.d("No note for item index: " + index);
+                        return;
                     }
+                    NotesFragment.this.deleteNoteAndUpdateLayout(note);
                 }
             }
         });
@@ -241,17 +243,12 @@
                     return false;
                 }
 
-                int index = position;
-
-                // With a header, the first getNumColumns() positions belong to it. With 3 columns,
-                // positions 0 to 2 are consumed as header clicks and position 5 maps to item 2.
-                if (grid.getHeaderViewCount() > 0) {
-                    if (position < grid.getNumColumns()) {
-                        Logger.d("Header clicked");
-                        return true;
-                    }
-
-                    index = position - grid.getNumColumns();
+                // Header rows, the cells that pad the last row and the footer map to no item.
+                // Long presses on them are consumed without showing an edit panel.
+                int index = NotesFragment.this.toNoteItemIndex(grid, position);
+                if (index < 0) {
+                    Logger.d("No note item at position: " + position);
+                    return true;
                 }
 
                 // The edit panel flag lives on the item, and notifyDataSetChanged redraws the grid
@@ -268,16 +265,16 @@
                 if (NotesFragment.this.isLoadingViewShowing()) {
                     Logger.d("Is loading... ignore action");
                 } else {
-                    // The grid shows the filtered and sorted item list, so look up the note by its id
-                    ContactNoteItem clickedItem = mNoteItemList.get(position);
-                    // The clicked item is matched to its note by id. If no id matches, the click
-                    // does nothing.
-                    for (ContactNote note : mNotes) {
-                        if (clickedItem.getNoteId() == note.getId()) {
-                            NotesFragment.this.goNoteEditPage(note);
-                            return;
-                        }
+                    // The grid position is first mapped past any header rows to an index in the
+                    // filtered and sorted item list, then the note is looked up by its id. A
+                    // position with no item, or an item whose id matches no note, does nothing.
+                    int index = NotesFragment.this.toNoteItemIndex(grid, position);
+                    ContactNote note = NotesFragment.this.findNoteForItemIndex(index);
+                    if (note == null) {
+                        Logger.d("No note at position: " + position);
+                        return;
                     }
+                    NotesFragment.this.goNoteEditPage(note);
                 }
             }
         });
@@ -532,6 +529,25 @@
     }
 
     /**
+     * Finds the note in mNotes that the item at the given index of mNoteItemList was built from,
+     * matching by note id. Returns null when the index is out of range, including -1, or when no
+     * note has that id.
+     */
+    private ContactNote findNoteForItemIndex(int index) {
+        if (index < 0 || index >= mNoteItemList.size()) {
+            return null;
+        }
+
+        ContactNoteItem item = mNoteItemList.get(index);
+        for (ContactNote note : mNotes) {
+            if (item.getNoteId() == note.getId()) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the editor on an existing note.
      */
     private void goNoteEditPage(ContactNote note) {
@@ -604,6 +620,26 @@
     }
 
     /**
+     * Maps a grid position to an index in mNoteItemList. Each header view takes a full row of
+     * getNumColumns() positions before the first item. With 3 columns and one header, positions
+     * 0 to 2 belong to the header and position 5 maps to item 2. With two headers, position 6
+     * maps to item 0. Returns -1 for positions on a header row or past the last item, such as the
+     * cells that pad the last row.
+     */
+    private int toNoteItemIndex(GridViewWithHeaderAndFooter grid, int position) {
+        int headerPositions = grid.getHeaderViewCount() * grid.getNumColumns();
+        if (position < headerPositions) {
+            return -1;
+        }
+
+        int index = position - headerPositions;
+        if (index >= mNoteItemList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Only records the key. sortBySortKey must be called afterwards to reorder the list.
      */
     public void setSortKey(NOTES_SORT_KEY notesSortKey) {
